The per-placement ad cache can hand out interstitials that can no longer be shown. An ad stays cached after the SDK expires it, and a caller that reads with `remove` set to false gets the same ad again after it has already been opened. Either way the app tries to show a dead ad and the user sees nothing.

The cache should only ever return an ad that can still be shown. An ad that expires or is opened should leave the cache. A placement whose cached ad expires should be filled again without waiting for the caller to ask.

The helper keeps one `AdColonyInterstitial` per placement in the static `placements` map. The listener passed to `AdColony.requestInterstitial` overrides only two callbacks. `onRequestFilled` puts the ad into the map and `onRequestNotFilled` removes the entry. `getAd` returns whatever sits in the map and clears the entry only when `remove` is true. Nothing else ever takes an ad out of the cache.

That is the weakness. An AdColony interstitial has a limited life, and the SDK reports the end of it through the listener's `onExpiring` callback. It also offers `isExpired()` on the ad itself. A one-shot interstitial also cannot be shown a second time, and the SDK reports that it went on screen through `onOpened`. The cache ignores both. The comment on `getAd` even says that with `remove` false "the same ad stays cached and is returned again on the next call". That stays true after the ad has been shown and after it has expired.

Take a concrete case. A request for `POSTSUBMISSION` is filled, and the ad sits in the map. Later the SDK calls `onExpiring` for it. Today the anonymous listener has no override for that, so nothing happens. An hour later `getAd(POSTSUBMISSION, true)` returns the expired ad and the caller's attempt to show it fails. After the change, `onExpiring` drops the entry and calls `requestAd(POSTSUBMISSION)` again. So the same call returns either a fresh ad or null.

Second case: a caller uses `getAd(NOTIFICATION_REWARDED, false)` and shows the ad. Today the next `getAd(NOTIFICATION_REWARDED, false)` returns that same, already-used object. After the change, `onOpened` removes it from the cache and the second call returns null. This is a difference callers can notice. I think it is the intended one, because a shown interstitial is unusable anyway.

I need care about which ad a callback refers to. The map is keyed by placement, not by ad, and several requests for one placement can be in flight. A later fill replaces the earlier ad, as the existing comment in `onRequestFilled` says. If an old ad's `onExpiring` or `onOpened` arrives after a newer ad has taken its slot, a plain `placements.remove(placement)` would throw away the good, newer ad. So the callbacks must remove the entry only when the cached object is the very ad the callback is about. I put that check into one small private helper, `removeIfCurrent`. It compares by identity, because the question is whether this exact instance is still the cached one. It returns whether it removed anything, so `onExpiring` only asks for a replacement when it actually dropped the current ad.

I considered doing only the `getAd` check with `isExpired()` and skipping the callbacks. That alone would stop expired ads from being returned. But the placement would then sit empty until some caller happens to request again. It also does nothing for ads that were already opened, which `isExpired()` does not cover. The reverse, callbacks only, leaves a gap too: the expiry flag may already be set before the callback has been delivered. So `getAd` also checks `isExpired()` on the cached ad. If it is expired, `getAd` drops it, asks for a replacement and returns null, whatever `remove` says.

Re-requesting from `getAd` has one side effect worth stating: `getAd` can now start a network request. I accept that for consistency. If `getAd` dropped the expired ad without re-requesting, the later `onExpiring` for that same ad would find it no longer current and `removeIfCurrent` would return false. No one would ask for a replacement, and the placement would stay empty. Both paths going through `requestAd` also means the backend switch still applies. `requestAd` returns early when `isEnabled()` is false, so disabling AC on the backend still stops all requests, including these new ones.

I leave `onRequestNotFilled` as it is. It deliberately clears any earlier ad, and its comment says so. Changing that would be a separate decision about how an unfilled request should relate to an earlier fill, not part of this fix. `onClosed` needs nothing either: by then `onOpened` has already taken the ad out of the cache.

Calling `requestAd` from inside the anonymous listener resolves to the enclosing helper's method, because the listener class declares no method of that name. The `placement` parameter is already final, so the callbacks can capture it as they do today. The SDK probably delivers these callbacks on the main thread, like the existing fill callbacks that already touch the unsynchronised `HashMap`, so I add no locking. That still has to be checked against how callers call `getAd`, but the new code does not make the threading any worse.

Some comments become false and must be corrected. The class header describes the cache as changing only on fill, not-filled and `getAd`; it now also loses ads on expiry and on open, and refills on expiry. The javadoc on `placements` says each placement holds the most recently filled ad; it should say that ad is also unexpired and unshown. The comment in `getAd` about `remove` being false needs the qualifier "until it is opened or expires". The log lines in the new callbacks follow the existing "AdColony ... for placement" wording.

Tests should pin down several things. A filled ad followed by `onExpiring` for that ad leaves `getAd` returning null and issues exactly one new request. `onExpiring` or `onOpened` for an older ad, after a newer fill, leaves the newer ad cached and triggers no request. `getAd` with `remove` false after `onOpened` returns null. A cached ad whose `isExpired()` is true is never returned, with either value of `remove`, and is followed by a request. With AC missing from the backend's ad-network map, none of these paths requests anything.

@@ -3,7 +3,9 @@
  * placement. configure registers every placement's zone id with the SDK and tags the user with the
  * app's installation id. requestAd asks the SDK for an ad only when the backend's ad-network map
  * includes AC. A filled request stores the ad in a static map keyed by placement, and an unfilled
- * one drops that entry. getAd reads the map and can clear the entry, so a later call returns null
+ * one drops that entry. An ad that the SDK reports as expiring or as opened is dropped as well, since
+ * it can no longer be shown; an expiring ad also triggers a fresh request for its placement. getAd
+ * reads the map, never returns an expired ad, and can clear the entry, so a later call returns null
  * until a new request fills it.
  */
 package com.pelsalia.kaavefali;
@@ -48,7 +50,7 @@
 
     /**
      * Static, so every caller shares the cache; each placement holds only the most recently filled
-     * ad.
+     * ad, and only while that ad has neither expired nor been opened.
      */
     private static Map<AdColonyPlacement, AdColonyInterstitial> placements = new HashMap<>();
 
@@ -107,16 +109,54 @@
                 // later request is filled.
                 placements.remove(placement);
             }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                Log.d(TAG, "AdColony ad opened for placement " + placement);
+                // An interstitial can be shown only once, so it must not be handed out again.
+                removeIfCurrent(placement, ad);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                Log.d(TAG, "AdColony ad expiring for placement " + placement);
+                // An expired ad cannot be shown; drop it and ask for a replacement, unless a newer
+                // ad has already taken its place.
+                if (removeIfCurrent(placement, ad)) {
+                    requestAd(placement);
+                }
+            }
         });
     }
 
     public AdColonyInterstitial getAd(final AdColonyPlacement placement, boolean remove) {
         AdColonyInterstitial ad = placements.get(placement);
-        // With remove false the same ad stays cached and is returned again on the next call.
+        if (ad != null && ad.isExpired()) {
+            // The expiry callback may not have arrived yet; never hand out an ad that cannot show,
+            // and ask for a replacement since that callback will no longer find it cached.
+            Log.d(TAG, "AdColony cached ad expired for placement " + placement);
+            placements.remove(placement);
+            requestAd(placement);
+            return null;
+        }
+        // With remove false the same ad stays cached and is returned again on the next call,
+        // until it is opened or expires.
         if (remove) {
             placements.remove(placement);
         }
         return ad;
     }
 
+    /**
+     * Drops the cached ad for the placement only if it is the given ad, so a callback for an older
+     * ad never discards a newer one. Returns whether the entry was removed.
+     */
+    private boolean removeIfCurrent(AdColonyPlacement placement, AdColonyInterstitial ad) {
+        if (placements.get(placement) != ad) {
+            return false;
+        }
+        placements.remove(placement);
+        return true;
+    }
+
 }
